A search term that is empty or only whitespace goes to the server unchanged today, and so does surrounding whitespace on a real term. Searches should treat blank input the same as no term, and ignore stray leading or trailing spaces, so results are not narrowed by accidental whitespace.

Right now searchCategoriesAndPromotions formats the timestamp and then passes every other filter straight to apiManager.search, and its comment says so: lat, lon, distance, term, sortBy and categoryId all go through unchanged, nulls included. For the term this means whatever the caller typed reaches the server. A search box that holds "   " sends three spaces rather than no term. A term such as "  pizza " keeps its padding. The server probably treats a non-null term as a filter, so blank input can give fewer or no results where the user expected the unfiltered list.

The fix belongs where the request is built, because this method already shapes its inputs for the client, as the timestamp handling shows. I add a small private static helper that returns null for a null term, otherwise trims it, and returns null again if the trimmed text is empty. The method passes that normalised value to apiManager.search instead of the raw term. Doing it here instead of in each caller keeps the rule in one place. I use String.trim rather than pulling in a library, since the file uses nothing for strings yet. The other filters stay as they are. Only the term gets this treatment, and I rewrite the comment so it no longer claims the term goes through unchanged.

With this in place, a term of "  pizza " reaches the client as "pizza" instead of "  pizza ", and a term of "   " or "" reaches it as null instead of the blank string. A null term is still null. trim only strips characters up to and including the space character, so a term made only of other Unicode whitespace would still be sent. That is acceptable for a search box.

A test with a mocked ApiClient should check that "   " and "" arrive at search as null, that "  pizza " arrives as "pizza", and that null stays null. It should also check that the timestamp, the other filters, pageNumber and pageSize still arrive exactly as given.

@@ -34,9 +34,12 @@
             dateTimeString = DateUtils.formatIsoUtc(timestamp);
         }
 
-        // All remaining filters go to the client unchanged, including null lat, lon, distance,
-        // term, sortBy or categoryId. The result becomes a Search through ResultMapper.toSearch.
-        return apiManager.search(dateTimeString, lat, lon, distance, term, sortBy, categoryId, pageNumber, pageSize)
+        // Lat, lon, distance, sortBy and categoryId go to the client unchanged, including nulls.
+        // The term is trimmed first, and a term that is empty or only whitespace is sent as null
+        // so the search is not narrowed by blank text. The result becomes a Search through
+        // ResultMapper.toSearch.
+        String searchTerm = normalizeTerm(term);
+        return apiManager.search(dateTimeString, lat, lon, distance, searchTerm, sortBy, categoryId, pageNumber, pageSize)
                 .map(ResultMapper::toSearch);
     }
 
@@ -76,4 +79,16 @@
         return apiManager.redeemPromotion(promotionCode)
                 .map(ResultMapper::toPromotion);
     }
+
+    /**
+     * Trims the search term and returns null when nothing but whitespace remains, so that blank
+     * input reaches the client the same way as no term at all.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
